Some offers arrive with no baggage entries for any segment. On a one-way or return search, a single such offer makes building the agency terms throw. On a complex search, the same offer is counted as surely having baggage, so the baggage filter keeps it. An offer we know nothing about should still be listed, just without baggage items, and should never count as having baggage included. It should also not split a return gate into outbound and inbound baggage when every other offer there has the same baggage both ways.

The trouble is one input that three functions each treat in their own way: a terms whose proposalSegmentBaggageInfoList is empty. composeBaggageDescriptionList maps that list to descriptions and, for ONE_WAY, calls first() straight away. The comment there admits that first() throws NoSuchElementException on an empty list, but nothing stops an empty list from getting that far. The two return layouts also show a first entry, so they very probably fail in the same way.

COMPLEX is different. It gives one item for each segment, so with no entries it probably gives an empty list without complaint. The mistake then moves to hasBaggage, which is a bare all over the models, and all is true on an empty list. Its own doc says so. The result is that the offer we know least about is reported as including baggage. Both agencies interactors call filterByBaggage, and I expect that filter to rest on this answer, so a user who asks for baggage would be shown an offer that never promised any.

The third spot is termsHaveSameElements. It requires distinct().size == 1 for every terms, and an empty list has zero distinct elements, so one blank terms makes the whole test false. getBaggageTicketType then falls through to RETURN_DIFFERENT for the gate. Once the crash is gone this would become visible: an offer with equal baggage both ways would be drawn as separate outbound and inbound items only because its neighbour has no data.

Take a return gate with two offers, A with entries [X, X] and B with none. Today the distinct sizes are 1 and 0, the test is false, the type is RETURN_DIFFERENT, and composing B most likely throws, which takes A down with it. With the bound at size <= 1 both offers pass, the type is RETURN_THE_SAME, A gets its single two-way item and B gets an empty list. For the simpler one-way case, B alone goes from NoSuchElementException to an empty list, and hasBaggage on that list goes from true to false.

For the composer I return emptyList() before the when, so one check serves every layout. Swapping first() for firstOrNull() in each branch would repeat the decision and still need something to put in the item. Building an "unknown" description would be closer to a real placeholder, but the only factory here is BaggageInfoComposer, which takes an actual baggageInfo, and I have no grounds for assuming it accepts a missing one. Skipping such terms altogether would be wrong too, since the offer can still be bought and has a price to show.

In hasBaggage I add isNotEmpty() in front of the existing all. The per-item condition stays exactly as it is: baggageInfo must be present and the type must be BAGGAGE_INCLUDED, so non-empty lists get the same answer as before. In termsHaveSameElements, a terms with two different entries still has size 2 and still forces RETURN_DIFFERENT, and an empty map still passes. Only zero changes sides. The order of the when in getBaggageTicketType is untouched, so a complex search and a single segment are still decided before this test runs.

Several comments become false and have to follow: the example above the same-baggage branch, the warning beside ONE_WAY, the hasBaggage doc, and the enum doc, which promises a fixed number of items for each layout. What I can't settle from this code is how the list row draws an offer with no baggage items. A complex search probably produces such rows already, so I expect it to cope, but it should be checked on a one-way result, where the case is new.

Tests should pin an empty entry list under all four ticket types, each giving an empty result, and hasBaggage being false for an empty list while still true for one BAGGAGE_INCLUDED item. For the layout I would cover the A and B gate above giving RETURN_THE_SAME, and the same gate with A changed to [X, Y] giving RETURN_DIFFERENT. I leave offers with some but not all entries alone, because what a partial list means depends on the data source and deserves its own decision.

@@ -127,7 +127,8 @@
             segments.size == 1 -> BaggageTicketType.ONE_WAY
             // Example: two segments where every terms has equal baggage entries on both gives
             // RETURN_THE_SAME. An empty terms map also passes, because all on an empty map is
-            // true, while a terms with no segment entries has zero distinct elements and fails.
+            // true. A terms with no segment entries passes too, so it cannot split the layout of
+            // the other terms of the gate.
             termsHaveSameElements(termsMap) -> BaggageTicketType.RETURN_THE_SAME
             else -> BaggageTicketType.RETURN_DIFFERENT
         }
@@ -142,9 +143,13 @@
         val descriptions = baggageInfo.proposalSegmentBaggageInfoList.map {
             BaggageInfoComposer.composeBaggageDescription(it.baggageInfo, false)
         }
+        // Without entries nothing is known about the baggage, so there is no item to show in any
+        // layout. The first() and last() calls below rely on this check.
+        if (descriptions.isEmpty()) {
+            return emptyList()
+        }
+
         return when (baggageTicketType) {
-            // The descriptions must not be empty, since first() throws NoSuchElementException on
-            // an empty list.
             BaggageTicketType.ONE_WAY -> listOf(BaggageItemViewModel(descriptions.first(), title = null))
             // The first entry is shown as outbound and the last as inbound; with exactly two
             // segments these are the two directions.
@@ -195,17 +200,22 @@
 
     /**
      * Every item needs baggage info with type BAGGAGE_INCLUDED, so one unknown segment makes the
-     * result false; an empty list gives true.
+     * result false. An empty list means that nothing is known about the baggage and gives false
+     * as well.
      */
     fun hasBaggage(baggageModels: List<BaggageItemViewModel>): Boolean =
-        baggageModels.all {
-            it.baggageDescription.baggageInfo != null &&
-                it.baggageDescription.baggageType == BaggageInfo.Type.BAGGAGE_INCLUDED
-        }
-
-    // True when each terms carries the same baggage on all of its segments
+        baggageModels.isNotEmpty() &&
+            baggageModels.all {
+                it.baggageDescription.baggageInfo != null &&
+                    it.baggageDescription.baggageType == BaggageInfo.Type.BAGGAGE_INCLUDED
+            }
+
+    /**
+     * True when no terms has baggage that differs between its segments. A terms with no segment
+     * entries has nothing that could differ, so it leaves the answer to the other terms.
+     */
     fun termsHaveSameElements(termsMap: LinkedHashMap<String, Terms>): Boolean =
-        termsMap.all { it.value.baggageInfo.proposalSegmentBaggageInfoList.distinct().size == 1 }
+        termsMap.all { it.value.baggageInfo.proposalSegmentBaggageInfoList.distinct().size <= 1 }
 
     /**
      * Titles are read from the current resources on each call.
@@ -219,7 +229,8 @@
     /**
      * In composeBaggageDescriptionList, ONE_WAY gives one untitled item, RETURN_DIFFERENT gives
      * outbound and inbound items, RETURN_THE_SAME gives one two-way item, and COMPLEX gives one
-     * item per segment.
+     * item per segment baggage entry. A terms with no such entries gives no items, whatever the
+     * type.
      */
     enum class BaggageTicketType {
         ONE_WAY,
